Bars built by the bar buffer always grow from zero. A chart that should measure bars against a reference level, such as a target or an average, cannot do that. Today the data has to be shifted before it reaches the buffer, and then the values no longer line up with the axis. The buffer should accept an optional baseline that bars grow from, with zero as the default. Single bars should span from the baseline to their value. Stacked bars should start at it. The Y phase should animate heights toward it. With no baseline set, every rectangle must come out exactly as today.

Right now `buildBuffer` hard-codes zero as the level every bar starts from, in three places. For a plain bar, one end is zero and the other is `y`, and the `reversed` flag only decides which of them becomes top. For a stacked entry, `posY` starts at `0f` and `negY` starts at `-e.c()`, so positive segments pile up from zero and negative ones from `-e.c()`. The phase scaling also works around zero. The plain bar multiplies whichever end the `top > 0` test picks by `phaseY`. The stacked branch multiplies both ends by `phaseY`, so everything shrinks toward zero as the animation starts.

Because of this, a caller who wants bars measured against some other level has no option to set. Subtracting a reference value from every entry before building would move the rectangles, but the coordinates would no longer be the entry values, and a renderer mapping them to the axis would draw them at the wrong place. The fix belongs in the buffer, because the buffer is what decides where a bar's fixed end sits.

I am adding a `baseline` field that defaults to `0f`, with a setter and a getter, next to the existing `setGroupSpace`, `setInitialSpace` and `setReversed`. Like those, it is meant to be set before `buildBuffer` is called. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN baseline would make every comparison in the top and bottom selection false and silently yield NaN rectangles, which is worse than failing straight away.

For the plain bar, I replace zero with `baseline` in the four ternaries. The phase step becomes a scaling around the baseline: if `top > baseline`, then top becomes `baseline + (top - baseline) * phaseY`; otherwise the same is done to bottom. I deliberately keep the shape of the existing test, `top > 0` turned into `top > baseline`, instead of restructuring it. With a baseline of zero the new formula reduces to `top *= phaseY` or `bottom *= phaseY`, exactly what runs now, so current output does not change. This includes the reversed case with a negative value. There, top is `y`, bottom is zero and only bottom is scaled, which leaves the bar unanimated. Changing that is outside this task.

In the stacked branch, `posY` starts at `baseline` and `negY` at `baseline - e.c()`, so the whole stack moves by the baseline. Both ends are then scaled around the baseline rather than around zero: `baseline + (v - baseline) * phaseY`. Again this reduces to the current `*= phaseY` when the baseline is zero. I also update the comments that mention zero. That covers the existing example of values {3, -2, 4} with `e.c()` of 2, and the note that both stacked ends scale. I add a sentence to the header comment as well.

Two worked examples, with `phaseY` of 0.5 and not reversed. For an entry with `y` of 25 and baseline 10, the bar today is top 25 and bottom 0, scaled to 12.5 and 0. With the baseline it is top 25 and bottom 10. The test 25 > 10 holds, so top becomes 10 + 15 × 0.5 = 17.5. For `y` of 4 and the same baseline, today gives top 4 and bottom 0, scaled to 2 and 0. With the baseline, top is 10 and bottom is 4. Since 10 > 10 is false, bottom becomes 10 + (4 − 10) × 0.5 = 7, so the bar hangs below the baseline and grows downward from it.

For the stacked example {3, -2, 4} with `e.c()` of 2 and baseline 10, full phase gives [10, 13], [8, 10] and [13, 17], where today it gives [0, 3], [-2, 0] and [3, 7]. With phase 0.5, the first segment becomes [10, 11.5] instead of [0, 1.5].

The horizontal subclass overrides `buildBuffer` and writes its bars through `addBar` in a different order. It probably does its own zero-based placement, so it is not affected and keeps producing what it produces now. The field is protected, so it can pick up the same treatment later. Nothing about `addBar`, the x placement, `groupSpace`, the loop bound from `phaseX` or the four-floats-per-bar layout changes.

A test should pin down three things. First, with the baseline left at its default, plain, reversed and stacked entries give the same floats as before, at several `phaseY` values. Second, a plain bar above and a plain bar below a non-zero baseline give the rectangles worked out above, at full and half phase, with `reversed` both on and off. Third, a stacked entry is shifted by the baseline and shrinks toward it. A last case should check that the setter throws for NaN and for positive infinity.

@@ -2,7 +2,8 @@
  * Turns bar chart entries into a flat float array of rectangles, four floats per bar in left, top,
  * right, bottom order. buildBuffer walks the entries up to the X phase, places each bar from the
  * entry's values, the bar spacing and the data set count, and scales heights by the Y phase.
- * Stacked entries give one rectangle per stacked value. Set spacing and reversal before calling
+ * Stacked entries give one rectangle per stacked value. Bars grow from a baseline that defaults to
+ * zero; the Y phase scales heights toward it. Set spacing, reversal and the baseline before calling
  * buildBuffer.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     protected int dataSetCount = 1;
     protected boolean stacked = false;
     protected boolean reversed = false;
+    protected float baseline = 0f;
 
     public BarBuffer(int size, float barSpace, int dataSetCount, boolean stacked) {
         super(size);
@@ -38,6 +40,20 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * Sets the value bars grow from. Defaults to 0. Single bars span from the baseline to their
+     * value, stacks start at it, and the Y phase animates heights toward it.
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be finite");
+        this.baseline = baseline;
+    }
+
+    public float getBaseline() {
+        return baseline;
     }
 
     /**
@@ -78,29 +94,31 @@
                 float left = x - 0.5f + groupSpace / 2f;
                 float right = x + 0.5f - groupSpace / 2f;
                 float top, bottom;
-                // One end sits at zero and the other at y; reversed swaps which of them is top.
+                // One end sits at the baseline and the other at y; reversed swaps which of them
+                // is top.
                 if (reversed) {
-                    top = y <= 0 ? y : 0;
-                    bottom = y >= 0 ? y : 0;
+                    top = y <= baseline ? y : baseline;
+                    bottom = y >= baseline ? y : baseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= baseline ? y : baseline;
+                    bottom = y <= baseline ? y : baseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // multiply the height of the rect with the phase, measured from the baseline
+                if (top > baseline)
+                    top = baseline + (top - baseline) * phaseY;
                 else
-                    bottom *= phaseY;
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                 addBar(left, top, right, bottom);
             } else {
 
                 // Reset
-                float posY = 0f;
-                // Positive segments stack up from zero and negative ones from -e.c(): values {3,
-                // -2, 4} with e.c() 2 give [0,3], [-2,0], [3,7].
-                float negY = -e.c();
+                float posY = baseline;
+                // Positive segments stack up from the baseline and negative ones from baseline -
+                // e.c(): values {3, -2, 4} with e.c() 2 give [0,3], [-2,0], [3,7] at baseline 0
+                // and [10,13], [8,10], [13,17] at baseline 10.
+                float negY = baseline - e.c();
 
 
                 for (int k = 0; k < vals.length; k++) {
@@ -131,11 +149,11 @@
                         bottom = y1 <= y2 ? y1 : y2;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both ends scale here, unlike the single bar, where only the non-zero end is
-                    // scaled.
-                    bottom *= phaseY;
+                    // multiply the height of the rect with the phase, measured from the baseline
+                    top = baseline + (top - baseline) * phaseY;
+                    // Both ends scale toward the baseline here, unlike the single bar, where only
+                    // the end away from the baseline is scaled.
+                    bottom = baseline + (bottom - baseline) * phaseY;
 
                     addBar(left, top, right, bottom);
                 }
